The selected-images list lets a user remove an image or open it in the editor, but there is no way to change the order of the images. Order matters for a photo movie: to move one picture earlier, the user has to remove images and pick them again in the right order. Long-pressing an image in the list should offer to move it to the start, one place left, one place right, or to the end. The list should redraw in the new order, and tapping and removing should keep working as they do now.

The adapter has no list of its own. Every data call casts the context to MasterActivity and works on its selectedImages. Each row gets an image, loaded through Glide, and a close button. The close listener removes the entry at the captured position and calls notifyDataSetChanged. A plain click on the image starts EditActivity and passes the entry under "ImagePath". Those two actions are all a row can do. The order of selectedImages is set by the order in which images were picked, and once picked, an image can only be removed.

For a movie editor that is a real gap. The order of the images is very likely the order of the frames, so a user who wants one picture earlier has to remove it and the ones behind it and pick them again. The row already has an image view with a click listener, and a long press on that same view is the natural place for a second action. It needs no new widget and so no change to the row layout.

I want the reordering to stay in this class, next to the removal it mirrors. Removal already mutates selectedImages and then calls notifyDataSetChanged, and moving works the same way. A drag-and-drop list would need a different view class on the activity side and is out of reach here. Extra up and down buttons in each row would need new ids in image_row, which this class cannot add. That leaves a short dialog built with AlertDialog.Builder from the platform. Its item list offers "Move to start", "Move left", "Move right" and "Move to end". The labels sit in one static array, written as literals like the "ImagePath" key already is.

Moving is done by one helper that takes a source and a target index. It rotates the sublist between them with Collections.rotate. When the image moves later, the sublist runs from the source to the target inclusive and rotates by -1. When it moves earlier, the sublist runs from the target to the source and rotates by 1. Collections.rotate and subList accept a List<?>, so the helper does not need to know the element type of selectedImages. It only needs the field to be a List, which its use of size, get and remove(int) strongly suggests. It is probably an ArrayList of paths, and that still has to be checked. Rotating a sublist writes through to the backing list, so no copy is made.

Take a selection [A, B, C, D]. Today the only way to get D first is to remove A, B and C and pick them again after D. With the new lines, long-pressing D at position 3 and choosing "Move to start" calls the helper with 3 and 0. It rotates subList(0, 4) by 1 and gives [D, A, B, C]. Choosing "Move right" on A at position 0 instead calls it with 0 and 1. It rotates subList(0, 2) by -1 and gives [B, A, C, D]. In both cases notifyDataSetChanged follows, and every row is bound again with its new position.

The edge cases are the ends of the list. "Move left" on the first image gives a target of -1, and "Move right" on the last gives a target equal to the size. The helper returns early when the target falls outside 0 to size - 1 or equals the source, so those choices do nothing instead of throwing from subList. "Move to end" reads getCount() - 1 when the option is chosen, not when the dialog opens. The target therefore matches the list as it is at that moment. A single image is a list where every option hits the guard, so nothing changes.

The listener returns true from onLongClick. That consumes the press, so the normal click that opens EditActivity does not also fire when the finger lifts. The captured position stays correct after a move for the same reason the close button's does: notifyDataSetChanged makes getView run again for every visible row, and each row then sets fresh listeners with its current position. The Glide load in that same getView also uses the new position, so thumbnails follow the moved entries.

Some other places also have to change. getItemId returns the position, and its comment says ids shift when an earlier image is removed. That is now also true when an image is moved, so the comment needs updating. The header comment lists what the rows do and has to mention the long press. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.Collections and java.util.List. Nothing a caller uses changes. The constructor still takes a Context, and MasterActivity still builds the adapter with itself.

A test should fill selectedImages with four entries and call the move helper for each dialog option from the first, a middle and the last position. It should check the resulting order, and check that the out-of-range cases leave the list untouched. A UI-level test should confirm that a long press shows the dialog and does not start EditActivity.

@@ -2,11 +2,14 @@
  * Lists the images chosen in MasterActivity, reading and changing that activity's selectedImages
  * directly. Every data call casts the context, so it must be a MasterActivity. Each row shows its
  * image through Glide. The close button removes the image, and tapping the image opens it in
- * EditActivity.
+ * EditActivity. Long-pressing the image offers to move it within the selection, so the user can
+ * change the order of the images.
  */
 package com.dorritix.photomovieeditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SelectedImageAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Choices shown when an image is long-pressed, in the order handled by showMoveDialog.
+    private static final String[] MOVE_OPTIONS = {"Move to start", "Move left", "Move right", "Move to end"};
 
     public SelectedImageAdapter(Context context) {
         this.context = context;
@@ -38,7 +46,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when an earlier image is removed.
+        // The position doubles as the id, so ids shift when an earlier image is removed or an
+        // image is moved.
         return position;
     }
 
@@ -73,6 +82,14 @@
                         ((MasterActivity) context).selectedImages.get(position)));
             }
         });
+        // Long-pressing the image offers to move it within the selection. Consuming the press
+        // keeps the click above from opening the editor as well.
+        mHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showMoveDialog(position);
+                return true;
+            }
+        });
         // Loads the same entry that the image click passes on, so the thumbnail and the opened
         // image match.
         Glide.with(context)
@@ -81,6 +98,38 @@
         return view;
     }
 
+    // Asks where the image at position should go and moves it there.
+    private void showMoveDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Move image")
+                .setItems(MOVE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: moveImage(position, 0); break;
+                            case 1: moveImage(position, position - 1); break;
+                            case 2: moveImage(position, position + 1); break;
+                            case 3: moveImage(position, getCount() - 1); break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Moves the image at from to the index to, shifting the images in between by one place, and
+    // redraws the rows. Targets outside the list and moves onto the same index are ignored.
+    private void moveImage(int from, int to) {
+        List<?> images = ((MasterActivity) context).selectedImages;
+        if (to < 0 || to >= images.size() || to == from) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(images.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(images.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
     static class RowHolder {
         ImageView imageView;
         ImageButton closeButton;
